The contact constants carry traps that their comments only warn about. The same fact is a string in one place and an int in another. Card types and identity types reuse the same digits for different things. The "$" separator silently fails in a plain split, header styles overlap as bits, and a lower forum permission number means a higher role. Every screen has to work these rules out for itself. Please have the contact configuration answer these questions itself, including which group a child group belongs to. All existing constants must keep their names, types and values.

The class describes itself as pure constants with no methods, and several of its comments read like warnings. They tell the reader that an int never equals a String, that a split on the separator does not split, and that two groups of codes must not be mixed. Each warning is a rule that a caller has to remember and write out again. I want those rules to live once, as small static methods next to the codes they explain.

The most dangerous case is card types against identity types. The comment on the identity codes says that staff is "3" there while CARD_TYPE_STAFF is "1", and PERSONAL is also "1". If a staff card type "1" is compared with PERSONAL today, equals returns true and the staff card passes for a personal one. With the new translation, toIdentityType("1") returns EMPLOYEE, which is "3", and a comparison with PERSONAL is then false, as it should be.

The organisation case looks harmless, because CARD_TYPE_ORG and ENTERPRISE are both "2". That is exactly why a missing conversion can go unnoticed: code tried only with organisation cards appears to work. I therefore translate all three pairs in both directions, including the pair whose digits agree. A value outside the three pairs returns null. I prefer that to echoing the input, since an echoed "1" would bring the confusion back.

The separator is the second real trap. SEPARATOR is "$", which a regular expression reads as the end of input. Today "a$b".split(SEPARATOR) returns one element, the whole text "a$b", and nothing signals the mistake. The new splitBySeparator looks for the literal string with indexOf, so the same input gives "a" and "b".

The current comment suggests Pattern.quote or splitting by character. Quoting works, but String.split drops trailing empty pieces, so "a$" would come back as a single element. My loop keeps them, and "a$" yields "a" followed by an empty string. That matters if position carries meaning. A null or empty text gives an empty list, so no caller receives one blank entry for text that holds nothing.

I pair the split with joinBySeparator so that both directions share one rule. The round trip has two limits. A part that contains the separator itself comes back as two parts, and a list holding only one empty string joins to an empty text, which splits to an empty list. I could escape the dollar sign, but that would change what a joined text looks like, and other readers may depend on it. The method comment states both limits instead.

For groups, the comment on CONTACT_GROUP_BANNER explains that keys are built by suffixing a parent key, and that a prefix check catches the children. A prefix check answers only one direction, and it accepts any text that happens to start the same way. Cutting a key at its last underscore is no better: CONTACT_GROUP_COMPANY_COLLEAGUE gives CONTACT_GROUP_COMPANY, but CONTACT_GROUP_COMPANY then gives CONTACT_GROUP, which is not a parent that getParentGroupType ever returns. I use an explicit switch over the child constants, so a top-level key has no parent and the answer is null.

The cost of the switch is that a new child key needs a case of its own. An unknown key such as "CONTACT_GROUP_COMPANY_OTHER" passes a prefix test today, while isInGroup will say false for it. I accept that, because a module that does not know a group should not claim to know where it belongs. Whether any existing caller relies on the looser prefix behaviour still has to be checked before it moves to the new method. Nothing changes for callers that keep their own test.

The blacklist flag and the install state share one problem: the digit is the same and the type is not. BLACKLIST_STATUS is the int 1 and VALUE_IS_BLACK is the string "1", and a comparison through equals between a boxed int and a String compiles and is always false. I give isBlack and isInstalled one overload per form, so the argument's type picks the right comparison. For the install state I also add toListInstallState, which turns the string tag into the int used in lists, and reads anything but TAG_PHONE_INSTALL as not installed.

I avoid Integer.parseInt in all of these. Parsing would accept "01" as one and would throw on an empty or malformed value, where a flag test should simply say no. Comparing against the constant with the constant on the left gives false for null, empty text and unknown digits alike. It also means that "2" is not reported as black, because that digit belongs to VALUE_BE_BLACK, a separate state.

The header styles need the opposite treatment. BACK_AND_NO_DISTURB_TYPE is 0x03 and NO_DISTURB_TYPE is 0x02, so a test written as type == NO_DISTURB_TYPE is false for the combined style even though it includes do-not-disturb. With the mask test, hasNoDisturb(3) and hasNoDisturb(2) are both true and hasNoDisturb(1) is false. The comment there already spells out the bit expressions, so the methods only give them names.

Forum permissions run from owner 1 to member 3, with lower meaning higher, so the natural-looking permission >= FORUM_PERMISSON_MANAGER lets a member through and refuses the owner. The new hasForumPermission compares the right way round. It also demands that the value lie between owner and member. Without that lower bound an unset int of 0 would rank above the owner, which is the worst possible reading of a missing value.

I considered replacing these groups with enums, or moving the methods to a helper class. Enums would change the types that callers pass around, and Java copies constant values into the classes that read them, so the constants have to stay as they are in any case. A separate helper would leave the warnings here and the answers elsewhere. Callers such as ContactListActivity and ContactChoosePeoplePresenter only pass CONTACT_FEED or CONTACT_FEED_LIST as intent extra keys, and those fields keep their names, values and non-final state. The file's opening comment does have to change, since it claims there are no methods.

Tests should pin the cases where the naive reading fails. I would check all three card and identity pairs in both directions, with null for "-1" and for null input, and splits of "a$b", "a$", an empty text and null. For groups I would check that a child resolves to its parent, that a top-level key resolves to null, and that isInGroup accepts the parent key itself. The flag methods deserve a null and a "2", the header methods all of 1, 2 and 3, and the forum method 0 and 4 as well as the three roles.

@@ -1,12 +1,15 @@
 /*
  * Holds the compile-time constants for the contact module: group-type keys, bundle and preference
  * keys, request and result codes, list and header modes, card, customer and identity type codes,
- * analytics event names and text sizes. It has no methods. Every member is static, and all but the
- * three feed keys near the end are final. Java inlines static final primitives and string literals
- * into the classes that read them, so a changed value only reaches callers once they are
- * recompiled.
+ * analytics event names and text sizes. Codes that are easy to misread have small static methods
+ * beside them that interpret them. Every member is static, and all fields but the three feed keys
+ * near the end are final. Java inlines static final primitives and string literals into the classes
+ * that read them, so a changed value only reaches callers once they are recompiled.
  */
 package com.syvero.contact.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are grouped by the comment banners above them. Within a group, codes are usually
@@ -22,7 +25,7 @@
     public static final String BLACK_RELATION = "black_relation";
     /**
      * This is the int form of a blacklist flag. VALUE_IS_BLACK holds the same digit as the string
-     * "1", and an int never equals a String without a conversion.
+     * "1", and an int never equals a String without a conversion. isBlack accepts either form.
      */
     public static final int BLACKLIST_STATUS = 1;
 
@@ -51,7 +54,8 @@
      * This holds the same string as CONTACT_GROUPING_TYPE_GG, so either name matches the banner
      * group. Group keys are built by suffixing a parent key, for example CONTACT_GROUP_COMPANY
      * gives CONTACT_GROUP_COMPANY_COLLEAGUE, so a prefix check on a key's start also catches its
-     * children.
+     * children. getParentGroupType and isInGroup answer such questions for the known keys without
+     * looking at prefixes.
      */
     public static final String CONTACT_GROUP_BANNER = "CONTACT_GROUP_BANNER";
     /**
@@ -136,6 +140,50 @@
      * 新版手机通讯录 分组(通讯录 分组优化)
      */
     public static final String CONTACT_GROUPING_TYPE_MOBILECONTACTS = "CONTACT_GROUP_MOBILECONTACTS";
+
+    /**
+     * Gives the key of the group that a child group belongs to. A new child key needs its own case
+     * here.
+     *
+     * @param groupType one of the group type keys above
+     * @return the parent's key, or null when the key is top-level, unknown or null
+     */
+    public static String getParentGroupType(String groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        switch (groupType) {
+            case CONTACT_GROUPING_TYPE_GGT:
+                return CONTACT_GROUP_BANNER;
+            case CONTACT_GROUPING_TYPE_QL:
+            case CONTACT_GROUPING_TYPE_WDGZ:
+            case CONTACT_GROUPING_TYPE_HY:
+            case CONTACT_GROUPING_TYPE_XZ:
+                return CONTACT_GROUPING_TYPE_WDTXL;
+            case CONTACT_GROUPING_TYPE_XPY:
+                return CONTACT_GROUPING_TYPE_NEWFRIEND;
+            case CONTACT_GROUPING_TYPE_TS:
+            case CONTACT_GROUPING_TYPE_KH:
+            case CONTACT_GROUPING_TYPE_HZHB:
+                return CONTACT_GROUPING_TYPE_QYTXL;
+            case CONTACT_GROUPING_TYPE_ZJLXR:
+                return CONTACT_GROUPING_TYPE_RECENTCONTACTS;
+            case CONTACT_GROUPING_TYPE_SJTXL:
+                return CONTACT_GROUPING_TYPE_MOBILECONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a group is the given parent group itself or one of its children.
+     *
+     * @param groupType  the key to test, may be null
+     * @param parentType the key of the parent group, not null
+     */
+    public static boolean isInGroup(String groupType, String parentType) {
+        return parentType.equals(groupType) || parentType.equals(getParentGroupType(groupType));
+    }
 
 
 
@@ -248,7 +296,8 @@
 
     /**
      * This has the same string as ENTERPRISE, so an organisation card type and an enterprise
-     * identity cannot be told apart by value alone.
+     * identity cannot be told apart by value alone. Use toIdentityType and toCardType to go from
+     * one encoding to the other.
      */
     public static final String CARD_TYPE_ORG = "2";
 
@@ -285,6 +334,21 @@
      */
     public static final String VALUE_IS_BLACK = "1";
     public static final String VALUE_NOT_BlACK = "0";
+
+    /**
+     * Reads the string form of the blacklist flag. Only VALUE_IS_BLACK counts: VALUE_BE_BLACK is a
+     * separate state and gives false, as do null and unknown values.
+     */
+    public static boolean isBlack(String value) {
+        return VALUE_IS_BLACK.equals(value);
+    }
+
+    /**
+     * Reads the int form of the blacklist flag, see BLACKLIST_STATUS.
+     */
+    public static boolean isBlack(int status) {
+        return status == BLACKLIST_STATUS;
+    }
 
     //////////////moments begin///////////////////////
     /**
@@ -364,6 +428,20 @@
     public static final int BACK_AND_NO_DISTURB_TYPE = 0x03;//后退和勿扰
 
     /**
+     * Tells whether a header style includes the BACK_LIST_TYPE part, alone or combined.
+     */
+    public static boolean hasBackList(int headerType) {
+        return (headerType & BACK_LIST_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether a header style includes the NO_DISTURB_TYPE part, alone or combined.
+     */
+    public static boolean hasNoDisturb(int headerType) {
+        return (headerType & NO_DISTURB_TYPE) != 0;
+    }
+
+    /**
      * 请求码
      */
     public static final int SYSTEM_SPEC_REQUEST_CODE = 0x2716;//10006
@@ -438,6 +516,29 @@
     public static final int LIST_INSTALL = 0x01;
 
     /**
+     * Reads the string form of the install state. Null and unknown values count as not installed.
+     */
+    public static boolean isInstalled(String phoneTag) {
+        return TAG_PHONE_INSTALL.equals(phoneTag);
+    }
+
+    /**
+     * Reads the int form of the install state.
+     */
+    public static boolean isInstalled(int listState) {
+        return listState == LIST_INSTALL;
+    }
+
+    /**
+     * Converts the string form of the install state to the int form used in lists.
+     *
+     * @return LIST_INSTALL for TAG_PHONE_INSTALL, LIST_NO_INSTALL for everything else
+     */
+    public static int toListInstallState(String phoneTag) {
+        return isInstalled(phoneTag) ? LIST_INSTALL : LIST_NO_INSTALL;
+    }
+
+    /**
      * 待邀请人数
      */
     public static final String ADDRESS_BOOK_UNREAD_NEW_PHONES = "address_book_unread_new_phones";
@@ -454,9 +555,48 @@
     public static final int REQUEST_CODE_GROUP_LABEL = 0x09;
     /**
      * "$" is a regex end-of-input anchor, so String.split(SEPARATOR) would not split on the dollar
-     * sign. Use Pattern.quote(SEPARATOR) or split by character instead.
+     * sign. Use splitBySeparator instead.
      */
     public static final String SEPARATOR = "$";
+
+    /**
+     * Splits a text at every SEPARATOR, taken literally. Empty pieces are kept, also at the end, so
+     * positions stay meaningful.
+     *
+     * @return the pieces in order, or an empty list when the text is null or empty
+     */
+    public static List<String> splitBySeparator(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        int end = joined.indexOf(SEPARATOR);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = joined.indexOf(SEPARATOR, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    /**
+     * Joins the parts with SEPARATOR between them. Nothing is escaped, so a part that contains the
+     * separator comes back from splitBySeparator as several parts. A list holding one empty string
+     * joins to an empty text, which splits to an empty list.
+     */
+    public static String joinBySeparator(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * "#" is a single-character string used as a section label value.
      */
@@ -527,11 +667,50 @@
     public static final String PERSONAL = "1";
     /**
      * Identity types use "1" to "3". Staff is "3" here but CARD_TYPE_STAFF is "1", so the two
-     * groups are separate encodings and must not be mixed.
+     * groups are separate encodings and must not be mixed. toIdentityType and toCardType translate
+     * between them.
      */
     public static final String ENTERPRISE = "2";
     public static final String EMPLOYEE = "3";
 
+    /**
+     * Translates a card type to the identity type that stands for the same kind of card.
+     *
+     * @param cardType CARD_TYPE_PERSON, CARD_TYPE_STAFF or CARD_TYPE_ORG
+     * @return the identity type, or null for any other value, ALL_CARD included
+     */
+    public static String toIdentityType(String cardType) {
+        if (CARD_TYPE_PERSON.equals(cardType)) {
+            return PERSONAL;
+        }
+        if (CARD_TYPE_STAFF.equals(cardType)) {
+            return EMPLOYEE;
+        }
+        if (CARD_TYPE_ORG.equals(cardType)) {
+            return ENTERPRISE;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an identity type to the card type that stands for the same kind of card.
+     *
+     * @param identityType PERSONAL, ENTERPRISE or EMPLOYEE
+     * @return the card type, or null for any other value
+     */
+    public static String toCardType(String identityType) {
+        if (PERSONAL.equals(identityType)) {
+            return CARD_TYPE_PERSON;
+        }
+        if (EMPLOYEE.equals(identityType)) {
+            return CARD_TYPE_STAFF;
+        }
+        if (ENTERPRISE.equals(identityType)) {
+            return CARD_TYPE_ORG;
+        }
+        return null;
+    }
+
     public static final String FRIEND_GET_ALL_DATA = "friend_get_all_data";
 
     public static final String FUN_MARK = "fun";
@@ -550,6 +729,19 @@
      */
     public static final int FORUM_PERMISSON_MANAGER = 0x02;
     public static final int FORUM_PERMISSON_MEMBER = 0x03;
+
+    /**
+     * Tells whether a role is at least as high as the required one. Values outside the three codes,
+     * such as an unset 0, hold no role and give false.
+     *
+     * @param permission the role held
+     * @param required   the lowest role that is enough, one of the three codes above
+     */
+    public static boolean hasForumPermission(int permission, int required) {
+        return permission >= FORUM_PERMISSON_OWNER
+                && permission <= FORUM_PERMISSON_MEMBER
+                && permission <= required;
+    }
 
     // 联系人模拟短链 taglist(通讯录tab相关的打点回调)
     public static final String EVENT_NAME_MAIN_ADDRESS = "HomeAddressList";
